Progress from ffmpeg sessions arrives only as milliseconds of output written. Every screen that wants a progress bar or a "45 %" label has to know the input's length on its own, even though ffmpeg already logs that duration at the start of each run.

Callers should be able to opt in to progress as a whole-number percentage of the input's length, reported only when the number changes, and ending at 100 on success. Callers that do not opt in must see exactly what they see today.

Today `execute` hands FFmpegKit three callbacks. The statistics callback posts `callback.onProgress((long) statistics.getTime())` to the main looper for every statistics record. The log callback only keeps the last `MESSAGE_LINES` unindented lines for the failure message. So the only progress signal is an absolute time in milliseconds. To turn it into a fraction, a caller needs the total length of the input. Nothing in `EditCallback` supplies it, so each caller would have to probe the file separately or carry the length along from wherever it came from.

ffmpeg prints that length as part of the input description, in the form "Duration: 00:01:23.45, start: …, bitrate: …". Every log message already passes through the log callback here, so the information is in hand and simply thrown away. The weakness is real: the class has the data a percentage needs and gives callers no way to get one.

The central constraint is compatibility. `EditCallback` is implemented as anonymous Java classes in the format service and as a Kotlin `object` in the task queue. Adding a method to it would break all of them, and a default method is a risky bet on the platform level. So I add a sub-interface, `PercentCallback extends EditCallback`, with a single `onPercent(int)`. `execute` checks `callback instanceof PercentCallback` once. A caller opts in by implementing the wider interface and passing it to any of the existing entry points: `executeCustomCommand`, `executeAsync` or `convertAudio`. No signature changes, and plain `EditCallback` implementations get exactly the same calls in the same order as now.

The code suggests another design: an overload that takes the duration from the caller. I prefer reading the duration from ffmpeg. The caller usually does not know the length of an arbitrary input, and ffmpeg is the authority on what it is actually decoding. The cost is that the percentage is relative to the untrimmed input. A command with `-ss` or `-t` will not reach 100 through statistics alone, so I document that on the interface rather than hide it.

Parsing needs care because ffmpeg probably emits the duration line in pieces: the "  Duration: " label and the time are likely separate log calls, and FFmpegKit forwards each piece as its own `Log`. The existing tail logic works on single messages and would never see "Duration: 00:01:23.45" whole. I do not want to change how the failure message is built, because that is not part of this task. So the duration scan keeps its own small rolling `StringBuilder`.

Each message is appended to that buffer and the buffer is matched against the `DURATION` pattern, `Duration: (\d+):(\d{2}):(\d{2})\.(\d{2})`. If there is no match, everything but the last `DURATION_SCAN_KEEP` (32) characters is dropped. That is enough to carry a partial "Duration: 00:01:2" over to the next message without letting the buffer grow across a long log. The pattern demands two digits after the dot, so a fragment ending in "23.4" does not match early with a wrong value. Matching happens only after each append, so the complete text is seen once the last piece arrives.

Once a match is found, `durationMillis` converts it: hours, minutes and seconds to milliseconds, plus the hundredths times 10. The value goes into `duration[0]`, the buffer is cleared, and scanning stops because it only runs while `duration[0] < 0`. Inputs that report "Duration: N/A" never match. In that case scanning simply continues, which may pick up a later input's duration. That is acceptable, and I describe it as the first duration ffmpeg reports. A reported zero is stored as 0, which ends the scan but never produces a percentage, since the statistics side requires `duration[0] > 0`.

Callers that did not opt in pay only for taking the `scan` lock: the scan runs only when `percentCallback != null`.

Threading follows the existing pattern. FFmpegKit calls the log and statistics callbacks on its own threads. So `scan`, `duration` and a new `reported` array are all guarded by synchronizing on `scan`, much as `tail` guards itself. The statistics callback computes the percentage under that lock, before posting. It compares against `reported[0]` and posts a percentage only when the whole number differs from the last one sent. Otherwise a long encode would flood the main looper with identical `onPercent` calls. `onProgress` is still posted on every record, as now.

`percentOf` clamps its result to the range 0 to 100. A statistics time slightly past the logged duration, which rounding to hundredths makes possible, yields 100 rather than 101.

For the end of a session, a percentage stuck at 99 because of rounding, or one that never appeared because no duration was logged, would be a poor last word. So when the return code is success, the completion callback sends `onPercent(100)` right before `onSuccess`, unless 100 was already sent. The check-and-set happens under the `scan` lock in the completion callback, next to where `message` is captured. The post then happens on the main looper after any earlier progress posts, so the order seen by the caller is: progress, percentages, 100, then success. Cancel and failure get no final percentage. The class comment's promise of exactly one of success, failure or cancel still holds, and I extend that comment to mention the percentage.

An example makes the difference concrete. Take `convertAudio` on a clip whose log contains "Duration: 00:01:23.45", with a statistics record at time 41725. Today the callback receives `onProgress(41725)` and nothing else. With the new lines, a plain `EditCallback` receives the same single call. A `PercentCallback` gets the duration as 83450 ms and receives `onProgress(41725)` followed by `onPercent(50)`, because 41725 × 100 / 83450 is exactly 50. A following record at 41900 gives 50 again, so it brings `onProgress(41900)` but no repeated `onPercent`.

A second example: a live input logged as "Duration: N/A" never sets a duration. Its `PercentCallback` gets only `onProgress` calls during the run, and then a single `onPercent(100)` before `onSuccess` if it ends well.

Tests should pin down several behaviours, most of them through the static helpers and the log-scanning logic. The duration is found when "  Duration: " and "00:01:23.45, start: 0.000000" arrive as separate messages. "Duration: N/A" leaves it unset. `durationMillis` returns 83450 for "00:01:23.45". `percentOf` gives 0 for non-positive progress and 100 at or past the duration. Repeated statistics with the same whole percentage produce one `onPercent`. A successful run ends with exactly one `onPercent(100)` before `onSuccess`. Beyond that, the existing queue test that cancels by id should keep passing unchanged, since cancellation and session bookkeeping are untouched.

@@ -17,12 +17,15 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs ffmpeg commands asynchronously through FFmpegKit, one session per call. The calls return the session id at
  * once; progress (milliseconds of output written), then exactly one of success, failure (with
  * ffmpeg's message) or cancel arrive on the main looper. A session's key is its output path, the
- * last argument.
+ * last argument. A callback that is also a {@link PercentCallback} additionally gets progress as a
+ * percentage of the first duration ffmpeg reports for its input.
  */
 public final class EditorUtil {
 
@@ -39,8 +42,25 @@
         void onProgress(long progress);
     }
 
+    /**
+     * An EditCallback that also wants progress as a percentage. The whole is the first input duration ffmpeg
+     * logs; until it has logged one (or when it has none, as for a live stream) no percentage arrives during the
+     * run. Commands that cut the input (-ss, -t) are measured against the untrimmed length. On success
+     * onPercent(100) arrives right before onSuccess, unless 100 was already reported.
+     */
+    public interface PercentCallback extends EditCallback {
+        /**
+         * Between 0 and 100, called only when the whole number changes, right after the matching onProgress.
+         */
+        void onPercent(int percent);
+    }
+
     /** How many of ffmpeg's last log lines make the failure message. */
     private static final int MESSAGE_LINES = 3;
+    /** The input duration ffmpeg logs, as in "Duration: 00:01:23.45". */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    /** Log text kept between messages while looking for the duration; ffmpeg may log it in pieces. */
+    private static final int DURATION_SCAN_KEEP = 32;
     /** Sessions started here that have not completed, oldest first. Guarded by itself. */
     private static final List<FFmpegSession> RUNNING = new ArrayList<FFmpegSession>();
 
@@ -111,6 +131,24 @@
     private static String keyOf(FFmpegSession session) {
         String[] args = session.getArguments();
         return args.length == 0 ? "" : args[args.length - 1];
+    }
+
+    private static long durationMillis(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long hundredths = Long.parseLong(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+    }
+
+    private static int percentOf(double progress, long duration) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) (progress * 100 / duration);
     }
 
     private static long execute(List<String> args, final EditCallback callback) {
@@ -119,6 +157,13 @@
         // ffmpeg's message on failure: its last unindented log lines (indented ones describe the streams).
         final LinkedList<String> tail = new LinkedList<String>();
         final boolean[] completed = new boolean[1];
+        // Only for a PercentCallback: the first input duration in milliseconds (-1 until ffmpeg logs it) and the
+        // last percentage sent (-1 before the first). Both guarded by scan, the log text searched for the duration.
+        final PercentCallback percentCallback =
+                callback instanceof PercentCallback ? (PercentCallback) callback : null;
+        final StringBuilder scan = new StringBuilder();
+        final long[] duration = {-1};
+        final int[] reported = {-1};
         FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(args.toArray(new String[0]),
                 new FFmpegSessionCompleteCallback() {
                     @Override
@@ -132,10 +177,20 @@
                         synchronized (tail) {
                             message = TextUtils.join("\n", tail);
                         }
+                        final boolean finish;
+                        synchronized (scan) {
+                            finish = percentCallback != null && reported[0] != 100 && ReturnCode.isSuccess(returnCode);
+                            if (finish) {
+                                reported[0] = 100;
+                            }
+                        }
                         main.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (ReturnCode.isSuccess(returnCode)) {
+                                    if (finish) {
+                                        percentCallback.onPercent(100);
+                                    }
                                     callback.onSuccess();
                                 } else if (ReturnCode.isCancel(returnCode)) {
                                     callback.onCancel();
@@ -149,6 +204,19 @@
                     @Override
                     public void apply(Log log) {
                         String line = log.getMessage();
+                        synchronized (scan) {
+                            if (percentCallback != null && duration[0] < 0) {
+                                scan.append(line);
+                                Matcher matcher = DURATION.matcher(scan);
+                                if (matcher.find()) {
+                                    // A zero duration ends the search too, but never yields a percentage.
+                                    duration[0] = durationMillis(matcher);
+                                    scan.setLength(0);
+                                } else if (scan.length() > DURATION_SCAN_KEEP) {
+                                    scan.delete(0, scan.length() - DURATION_SCAN_KEEP);
+                                }
+                            }
+                        }
                         if (line.trim().length() > 0 && !Character.isWhitespace(line.charAt(0))) {
                             synchronized (tail) {
                                 tail.add(line.trim());
@@ -161,10 +229,24 @@
                 }, new StatisticsCallback() {
                     @Override
                     public void apply(final Statistics statistics) {
+                        // -1 when there is nothing new to report; duration stays -1 without a PercentCallback.
+                        final int percent;
+                        synchronized (scan) {
+                            int current = duration[0] > 0 ? percentOf(statistics.getTime(), duration[0]) : -1;
+                            if (current >= 0 && current != reported[0]) {
+                                reported[0] = current;
+                                percent = current;
+                            } else {
+                                percent = -1;
+                            }
+                        }
                         main.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onProgress((long) statistics.getTime());
+                                if (percent >= 0) {
+                                    percentCallback.onPercent(percent);
+                                }
                             }
                         });
                     }
